When someone picks a label for a group chat and goes back, the screen that opened the picker learns nothing about the choice. The toolbar arrow returns code 406 with no data, and system back returns a plain cancel even after a label was saved. Callers should receive the current tab as the int extra "groupTab" and its display text as the string extra "groupTabName", empty when there is no label. System back should deliver the same 406 result once a label has been saved. The answer must stay correct if the screen is recreated.

The toolbar listener calls setResult(406) and then finish(). The code 406 only tells the caller that the user came back through the toolbar. The tab itself lives in lable_pos, which onSuccess updates after the server accepts a choice, and it never leaves the activity. GroupChatManageActivity starts this screen for a result with request code 406, so a channel for the answer already exists and is simply left empty.

System back is worse off. The listener is the only place in initView that sets a result, and a save does not set one in onSuccess either. A user who saves a label and leaves with the system button therefore hands back the framework default, which is RESULT_CANCELED. To the caller, that looks the same as a visit in which nothing happened.

Take a screen opened with groupTab 2, where the user taps the row at index 4 and the request succeeds. lable_pos becomes 5. Today the toolbar arrow returns code 406 with a null Intent, and system back returns code 0 with a null Intent. With the change, both return code 406, groupTab 5 and groupTabName equal to the entry of parts at index 4.

Clearing is the second case worth working through. sendSetTab receives "-1", so lable_pos becomes 0, the value that means no label. The lookup index is then -1, for which getOrNull gives null, and groupTabName becomes an empty string. The caller gets groupTab 0 and an empty name, which it can tell apart from a result without data. An out-of-range tab also produces an empty name instead of an exception, while its number is passed on as it is.

I return the name as well as the number because the number alone is awkward to use. The comment above the list says that index i is saved as tab i + 1, and that order is defined in this activity. A caller that wants to show the text would otherwise need its own copy of the order, and the two copies could drift apart. The number keeps the 1-based form of the incoming groupTab extra, so the same key means the same thing in both directions.

For system back I considered overriding onBackPressed. It would work, but it could bypass whatever the base class does there, and it would cover only that one way of leaving. An activity keeps the last result it was given until it finishes. Setting the result in onSuccess, right after lable_pos changes, therefore covers every later exit without intercepting anything. The toolbar listener still sets the result itself, because it must return 406 even when nothing was saved.

I deliberately do not set a result when the screen opens. If the user looks at the list and presses system back without saving, the caller keeps getting the cancelled result it gets today. The visible difference on system back is limited to visits in which a save succeeded. On the toolbar path the code stays 406 and only the data is new, so a caller that checks just the code still works there. The caller probably reloads the group on 406, in which case it will now also do so after a save followed by system back. That is the desired effect, but its result handler should be checked.

Recreation needs attention because the result now carries a value. After a rotation, initView reads groupTab from the launching Intent again, which still holds the tab from before the save. In the example above, lable_pos would fall back from 5 to 2, and the toolbar would then report 2 although 5 had been saved. A stale mark in the list is already a flaw, but a wrong answer to the caller would be a new one, so I have to keep lable_pos across recreation.

I save lable_pos in the instance state and restore it in onRestoreInstanceState, which runs after onCreate. The base class probably calls initView from onCreate, so by then parts is filled and the adapter exists. The restored tab replaces the one from the Intent, and the adapter is told to redraw. A result set on the old instance is not carried to the new one, so a boolean, tabSaved, records that a save succeeded. When it is true, the restored activity sets the result again, and system back keeps working after a rotation.

The timing of a save matters too. A save sets the result only inside onSuccess, so a request that is still running or has failed leaves it alone, and the caller never hears of a tab the server has not accepted. If the user manages to leave while a request is in flight, the toolbar reports the last confirmed tab. The new call also sits after groupChatDB.save(), so by the time the caller is told, the local row has been written. That order assumes that the cached row exists, as the present lines already do.

I give the result code and the two keys names in a companion object, since callers now have to agree with this activity on them. The values 406 and "groupTab" do not change, so a caller that passes or compares the literals is unaffected. The instance state reuses the groupTab key for lable_pos, because it holds the same 1-based number.

Tests should pin down the code and both extras for the toolbar after a save, after a clear and without any save. They should check that system back gives 406 with data after a successful save, and still gives RESULT_CANCELED when nothing was saved. A further test should open with tab 2, save tab 5, recreate the activity and expect tab 5 from both exits. That case catches a lost lable_pos as well as a lost tabSaved.

@@ -3,11 +3,14 @@
  * the server and the local database. Row positions start at 0, but the stored tab starts at 1. The
  * activity keeps lable_pos in the 1-based form, the adapter compares rows against lable_pos - 1,
  * and sendSetTab adds 1 before sending. A successful request updates lable_pos and redraws the
- * list.
+ * list. The calling screen gets the current tab and its text back as the extras "groupTab" and
+ * "groupTabName" of result 406.
  */
 package com.valsalio.didi.main.im.groupchat
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,10 +43,29 @@
      */
     var lable_pos = -1
     var groupId=""
+    /**
+     * True once a tab has been saved on this screen. It is kept across recreation, because the
+     * result set on the old instance is lost then.
+     */
+    private var tabSaved = false
+
+    companion object {
+        /** Result code that comes with the extras below. */
+        const val RESULT_GROUP_TAB = 406
+
+        /** Int, 1-based tab, 0 for no label. Used in the launching intent and in the result. */
+        const val EXTRA_GROUP_TAB = "groupTab"
+
+        /** String, display text of the tab in the result. Empty when there is no label. */
+        const val EXTRA_GROUP_TAB_NAME = "groupTabName"
+
+        private const val STATE_TAB_SAVED = "tabSaved"
+    }
+
     override fun initView() {
         initToolbar(false, R.string.choose_label, backIconRes())
         // A missing extra defaults to 0, so the list opens with nothing selected.
-        lable_pos = intent.getIntExtra("groupTab", 0)
+        lable_pos = intent.getIntExtra(EXTRA_GROUP_TAB, 0)
         groupId = intent.getStringExtra("groupId")?:""
         // The order of these entries fixes each label's number: index i is saved as tab i + 1.
         // Reordering them changes what existing groups show.
@@ -62,11 +84,39 @@
         recyclerView.layoutManager = layoutManager
         mAdapter = LabelListAdapter(this, parts)
         recyclerView.adapter = mAdapter
-        // Back from the toolbar returns result 406. The chosen tab is not put into the result.
+        // Back from the toolbar always returns result 406 with the current tab, saved or not.
         toolbar?.setNavigationOnClickListener {
-            setResult(406)
+            setTabResult()
             finish()
         }
+    }
+
+    /**
+     * Puts the current tab and its text into the activity result. Example: lable_pos 3 returns
+     * tab 3 and the text at index 2, and lable_pos 0 returns tab 0 and an empty text.
+     */
+    private fun setTabResult() {
+        val data = Intent()
+        data.putExtra(EXTRA_GROUP_TAB, lable_pos)
+        data.putExtra(EXTRA_GROUP_TAB_NAME, parts.getOrNull(lable_pos - 1) ?: "")
+        setResult(RESULT_GROUP_TAB, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_GROUP_TAB, lable_pos)
+        outState.putBoolean(STATE_TAB_SAVED, tabSaved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The launching intent still holds the tab from before any save, so the kept one wins.
+        lable_pos = savedInstanceState.getInt(EXTRA_GROUP_TAB, lable_pos)
+        tabSaved = savedInstanceState.getBoolean(STATE_TAB_SAVED, false)
+        if (tabSaved) {
+            setTabResult()
+        }
+        mAdapter?.notifyDataSetChanged()
     }
 
 
@@ -148,6 +198,9 @@
                     groupChatDB.groupTab=pos.toInt()+1
                     groupChatDB.save()
                     lable_pos = pos.toInt()+1
+                    // Set here as well, so that leaving with system back also reports the tab.
+                    tabSaved = true
+                    setTabResult()
                     mAdapter?.notifyDataSetChanged()
 
                 }
